A work phase type knows its id and description, but not how it relates to other phases. A pause is ended by a resume, an absence by a reinstatement, a loading start by a loading end, and a travel pause by a travel resume, yet code that wants to match them has to hard-code the id pairs itself. We want a phase type to tell which phase ends it, which phase it ends, and whether it ends another given phase type. Phases outside those four couples should simply report no counterpart. Existing ids, stored fields and JSON keys must stay as they are.

The class describes a kind of work phase by a string id and a description, and it publishes the known ids as constants. What it does not carry is any relation between those ids. The header says callers compare the constants with getId, and that is all they can do: a caller holding a pause learns that its id is "3", and nothing on the object says that the phase with id "4" is the one that ends it. That knowledge lives only in the constant names, where a person can read it and code cannot use it.

The cost falls on whoever needs to match a start with its end, for instance to work out how long a pause lasted or whether one is still running. Such code has to spell out the pairs by hand, and a pause ended by the wrong kind of resume is an easy slip because there are two kinds of each. I know that the program already compares getId with the literal "5" in its phase list adapter, so loose id strings do spread once the class offers nothing better. The pairs belong beside the ids they are made of.

I keep the pairs in one private static map from the opening id to the closing id, filled from the constants. One direction is enough as data, since the opposite question can be answered by walking the same four entries. Two maps would have to be kept in step by hand, and the saving on four entries is nothing. A switch over the id is the obvious alternative, but it would need one version per direction, and a switch on a null string throws, whereas a HashMap lookup with a null key just finds nothing. Deriving the partner as id plus one would happen to work for these four pairs, but it would also pair "1" with "2", and it goes against the header's warning that ids are not to be treated as numbers.

Choosing which ids to pair is the real decision. I take 3 with 4, 7 with 8, 9 with 10 and 11 with 12, because in each case the name of the second says that it ends the state begun by the first. I leave departure and return to base out: they frame a working day rather than interrupt it, and other phases normally fall between them, so calling them a couple would be a guess about policy. The separate group starting at 1000 and the "99999" continuation id get no partner either, and the comment on the map says so.

Three questions are then answered on the object itself. One gives the id of the phase that closes this one, one gives the id of the phase this one closes, and the last takes another phase type and says whether this one closes it. The first two return null when there is no counterpart, which is an ordinary answer here and not a fault. The third is there because comparing two possibly null answers at the call site is where a mistake would creep in.

Take a type with id "3". Today a caller can get "3" and its description from it and nothing about an end. With the pairing in place its closing id is "4" and its opening id is null. A type with id "4" gives the reverse, null and "3". Asked whether it closes the pause, "4" says true, while "12", which resumes travel, says false. An id of "5" gives null in both directions.

Null ids deserve a moment, because a freshly constructed type has none until setId is called. Its closing id comes out as null from the map, and its opening id is null too, since no stored value equals null. In the direct question I fetch the closing id of the other phase first and require it to be present before comparing, so two phases without an id, or two unpaired ones, never count as a match.

Nothing persisted is affected. The map is static, and Realm persists instance fields only, so the schema needs no migration; Gson likewise skips static fields, so the JSON keys mean what they did. The new questions read the id through getId, which is the safe route for an object managed by Realm. After the static block runs the map is only read, so threads can share it. The header and the comment on the ids should mention the pairing, so that someone adding a new phase knows to consider it.

A test should pin all four couples in both directions, and check that "1", "5", "1000" and "99999" have no counterpart either way. It should also cover the crossed case, a travel resume asked about a plain pause, and a type whose id was never set. Plain unmanaged instances are enough for that, as no database is involved.

@@ -2,11 +2,15 @@
  * Describes a kind of work phase as a Realm row keyed by a string id, with a description, filled
  * by Gson from the keys id_fase and descrizione. The constants list the phase ids that callers
  * compare with getId. They are strings, so comparisons must use equals, not numeric order.
- * FIELD_ID names the Java field for Realm queries.
+ * FIELD_ID names the Java field for Realm queries. The class also knows which phases open an
+ * interval and which phase closes each of them, so callers need not repeat those id pairs.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -21,7 +25,8 @@
 
     /**
      * Phase ids 1 to 12 are kept as strings because the primary key is a String; for example, a
-     * phase read from JSON as "3" equals T_ID_FASE_PAUSA.
+     * phase read from JSON as "3" equals T_ID_FASE_PAUSA. A new phase that interrupts the work, or
+     * ends an interruption, also needs its pair in CHIUSURA_PER_APERTURA.
      */
     static final public String T_ID_FASE_PARTENZA = "1";
     static final public String T_ID_FASE_PRONTO_IN_CANTIERE = "2";
@@ -44,6 +49,20 @@
     static final public String TK_ID_FASE_FINE_LAVORI = "1002";
 
     static final public String T_ID_FASE_CONTINUA = "99999";
+
+    /**
+     * Maps the id of a phase that opens an interval to the id of the phase that closes it. Only
+     * 3/4, 7/8, 9/10 and 11/12 are paired; every other id, including the group from 1000 and
+     * T_ID_FASE_CONTINUA, has no counterpart.
+     */
+    static final private Map<String, String> CHIUSURA_PER_APERTURA = new HashMap<>();
+
+    static {
+        CHIUSURA_PER_APERTURA.put(T_ID_FASE_PAUSA, T_ID_FASE_RIPRESA);
+        CHIUSURA_PER_APERTURA.put(T_ID_FASE_ASSENZA, T_ID_FASE_REINTEGRO);
+        CHIUSURA_PER_APERTURA.put(T_ID_FASE_INIZIO_CARICO_SCARICO, T_ID_FASE_FINE_CARICO_SCARICO);
+        CHIUSURA_PER_APERTURA.put(T_ID_FASE_PAUSA_VIAGGIO, T_ID_FASE_RIPRESA_VIAGGIO);
+    }
 
     @SerializedName("id_fase")
     @PrimaryKey
@@ -71,6 +90,36 @@
         this.descrizione = descrizione;
     }
 
+    /**
+     * Returns the id of the phase that closes the interval opened by this one, for example "4" for
+     * "3", or null when this phase opens no interval.
+     */
+    public String getIdFaseChiusura() {
+        return CHIUSURA_PER_APERTURA.get(this.getId());
+    }
+
+    /**
+     * Returns the id of the phase whose interval this one closes, for example "3" for "4", or null
+     * when this phase closes no interval.
+     */
+    public String getIdFaseApertura() {
+        for (final Map.Entry<String, String> coppia : CHIUSURA_PER_APERTURA.entrySet()) {
+            if (coppia.getValue().equals(this.getId())) {
+                return coppia.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this phase closes the interval opened by the given one. Phases without a
+     * counterpart never match.
+     */
+    public boolean chiude(final TipologiaFaseLavorativa apertura) {
+        final String idChiusura = apertura.getIdFaseChiusura();
+        return idChiusura != null && idChiusura.equals(this.getId());
+    }
+
     @Override
     public String toString() {
         return "TipologiaFaseLavorativa{" +
